When a request fails, the error reply should show what the server said whenever we have a way of reading it. Today the second way of reading an error body never gets a fair chance. If the first reader rejects the body, the second is skipped, and if the first returns nothing, the second is handed a body already used up. The user then sees the generic service-unavailable message although the server explained the problem. Each reader should get the full body, and the generic message should appear only when neither can read it.

The Response overload of parseError is written as if it had two readers for an error body: the converter from NetworkClient, and then JsonUtils when the converter produces nothing. In practice the second one cannot help. Both sit in a single try block, and JsonUtils is reached only when convert returns null. If convert throws, control goes straight to the catch, which builds the service-unavailable reply, so the fallback is skipped in exactly the situation where a fallback is most useful.

The null path is broken too, for a different reason. The converter is given errorBody itself and reads it as a stream. Only afterwards does the code call errorBody.string() to feed JsonUtils. A ResponseBody is meant to be read once, so by then there is nothing left: string() gives an empty text, or fails if the source has been closed. JsonUtils therefore never sees what the server sent, and the explicit NullPointerException or some other exception leads to the generic message again.

Take a body of {'message':'Card declined'}, with single quotes. The converter is probably Gson's strict one, which throws on those quotes, while JsonUtils probably goes through Gson's lenient string parsing, which accepts them. Under the present lines the exception lands in the catch, and the caller gets a description holding the service-unavailable text and a null message. Under the new lines the converter still rejects the body, but JsonUtils then receives the same characters, and message comes back as Card declined. How lenient JsonUtils really is still has to be checked, but whatever it can read now gets through.

The second example is a well-formed body such as {"message":"Email already used"}. The converter reads it today and the result carries that message along with the Response. It does so afterwards as well, because the converter still goes first and JsonUtils is consulted only when the converter gives nothing. I keep that order deliberately, since swapping the readers could change results for bodies that already work.

The root of both faults is that the body is tied to the first reader, so I take its text once, up front, and let each reader work from that. JsonUtils already wants a string. The converter wants a ResponseBody, so I build a fresh one from the text with ResponseBody.create and the original contentType(). Passing the content type matters for the character set: string() decodes with the declared charset and create encodes with the same one, so the converter sees the same characters. The okhttp3 import is no new dependency, as that is the type errorBody() already returns. Newer OkHttp releases mark this form of create as deprecated, but it still exists there.

I consider simply calling JsonUtils from the catch block, which looks like the smallest change. It does not work, because the converter has already consumed some or all of the stream when it throws, and string() would return a fragment or nothing. Dropping the converter and using JsonUtils alone would also avoid the double read, but the converter probably carries the network client's own Gson configuration, and I do not want to lose that for ordinary replies.

Each attempt needs its own failure boundary, otherwise the first exception ends everything again. A small private helper, readOrNull, runs one read, prints the stack trace as the present catch does, and turns the exception into null. The chain then reads naturally: converter, otherwise JsonUtils, otherwise the generic reply. Reading the text goes through the same helper, so a failure while reading the body still ends in the service-unavailable reply instead of escaping to the caller. That reply is currently spelled out twice, and with several ways to reach it I gather it in serviceUnavailable, which keeps attaching the originating Response.

Some bodies still end up generic, and should. An HTML page from a proxy is not an object either reader can fill. An empty body makes the converter fail and leaves JsonUtils with an empty string. A literal null probably yields null from both. A reply whose code is a word where an Int is expected most likely fails in both readers as well, and I am not trying to salvage single fields here.

For callers the signatures stay as they are. Screens across the app pass the result of parseError straight to showError, so they pick up the server's wording without any work of their own. The console output shifts slightly: a body rescued by the second reader still prints the converter's stack trace, and when both readers quietly return null there is no longer an artificial NullPointerException to print. The header comment says that any failure gives the generic message, which stops being true, so it needs rewording.

A test should pin down a body the converter rejects and JsonUtils accepts, asserting that the server's message survives and that response is the Response passed in. Beside it belong a normal JSON body with non-ASCII text and a declared charset, to guard the re-encoding, and an unreadable body together with a null Response, both expecting the service-unavailable description. These probably need AppApplication available for the string lookup, so they may have to run with an Android context.

@@ -1,9 +1,10 @@
 /*
  * Turns failed network calls into one ErrorResponse. The Throwable overload sends an HttpException
  * to the Response overload and then sets code from the HTTP status, while other throwables keep
- * their message and get a BadRequest code. The Response overload reads the error body, first
- * through NetworkClient's converter and then through JsonUtils, and on any failure returns a
- * generic service-unavailable message. Each result carries the Response it came from.
+ * their message and get a BadRequest code. The Response overload takes the text of the error body
+ * once and tries it through NetworkClient's converter; if that throws or gives null, it tries the
+ * same text through JsonUtils. Only when neither can read it does it return a generic
+ * service-unavailable message. Each result of that overload carries the Response it came from.
  */
 package nz.org.calmetix.myworldvision.model
 
@@ -16,6 +17,8 @@
 import nz.org.calmetix.myworldvision.network.HttpStatusCode
 import nz.org.calmetix.myworldvision.network.NetworkClient
 import nz.org.calmetix.myworldvision.util.JsonUtils
+
+import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -63,27 +66,43 @@
             return response
         }
 
+        /**
+         * Example: a body that the converter rejects but JsonUtils accepts still gives the server's
+         * own fields; a body that neither can read gives the generic message.
+         */
         fun <T> parseError(response: Response<out T>?): ErrorResponse {
             // Without an error body, fall back to a generic "service unavailable" message
-            val errorBody = response?.errorBody()
-                    ?: return ErrorResponse(AppApplication.getString(R.string.error_service_unavailable)).apply { this.response = response }
+            val errorBody = response?.errorBody() ?: return serviceUnavailable(response)
 
-            // If the converter and then JsonUtils both return null, the NullPointerException below
-            // is caught and gives the same generic reply as a missing body.
-            try {
-                val errorConverter = object : Annotation {}
-                var errorResponse: ErrorResponse? = NetworkClient.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOf<Annotation>(errorConverter)).convert(errorBody)
-                if (errorResponse == null) {
-                    errorResponse = JsonUtils.getJsonObject(errorBody.string(), ErrorResponse::class.java)
-                }
-                if (errorResponse == null) {
-                    throw NullPointerException()
-                }
-                errorResponse.response = response
-                return errorResponse
+            // A body can be read only once, so take its text here and give that to each reader
+            val text = readOrNull { errorBody.string() } ?: return serviceUnavailable(response)
+
+            val errorResponse = readOrNull { convertError(ResponseBody.create(errorBody.contentType(), text)) }
+                    ?: readOrNull { JsonUtils.getJsonObject(text, ErrorResponse::class.java) }
+                    ?: return serviceUnavailable(response)
+            errorResponse.response = response
+            return errorResponse
+        }
+
+        private fun convertError(body: ResponseBody): ErrorResponse? {
+            val errorConverter = object : Annotation {}
+            return NetworkClient.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOf<Annotation>(errorConverter)).convert(body)
+        }
+
+        private fun serviceUnavailable(response: Response<*>?): ErrorResponse {
+            return ErrorResponse(AppApplication.getString(R.string.error_service_unavailable)).apply { this.response = response }
+        }
+
+        /**
+         * Runs one attempt at reading the error body. An exception is printed and becomes null, so
+         * that the next attempt can follow.
+         */
+        private fun <R : Any> readOrNull(read: () -> R?): R? {
+            return try {
+                read()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return ErrorResponse(AppApplication.getString(R.string.error_service_unavailable)).apply { this.response = response }
+                null
             }
         }
     }
